When an account has many time-off types, the category dialog becomes hard to use. The list takes all the height below the title, which leaves no room for the Done button. It also always opens at the first type, even if the selected one is far down, and nothing shows that more types lie above or below.

The title and Done should stay on screen for any number of types. The dialog should open with the selected type in view, mark an edge that hides more rows, and bring a half-hidden row fully into view once it is picked. Short lists should look as they do now.

The header comment describes the dialog as a title, a list of radio rows and a Done button below. The `LazyColumn` in the middle has no modifier and no state of its own, so both its height and its starting position come from defaults. Those defaults suit four or five types, but they fail once the rows no longer fit on the screen.

The height problem comes from the way a Compose `Column` measures its children. Children without a weight are measured in order, and each is offered whatever height the earlier ones left. A `LazyColumn` whose content is taller than that offer takes all of it. The button row comes after the list, so it is measured with a maximum height of zero and cannot be seen.

Some numbers make this concrete. Suppose 560 pixels remain below the title, the rows need 900 and the button row needs 48. Today the list takes all 560 pixels and the button row gets 0. The user can tap a type but has no Done button to confirm it with. If the rows need only 300 pixels, the list takes 300 and the button fits, so the fault depends entirely on the number of types.

Giving the list `weight(1f, fill = false)` fixes this at the source. Weighted children are measured after the unweighted ones, so the button row gets its 48 pixels first and the list is offered at most 512. The `fill = false` part matters just as much: without it a short list would stretch to the full 512 pixels and the dialog would grow for everyone. With it, the list that needs 300 pixels still takes 300.

I considered capping the list with a fixed maximum height instead. Any constant would be wrong somewhere: too tall for a phone in landscape, or needlessly short on a tablet. It would also ignore the font scale, which changes the height of the title and the button. The weight lets the layout work out the limit from the space it really has.

The second gap is the starting position. Without a `state` argument the list uses a default state that begins at row 0. With `selectedIndex` 12 in a list of 15 types and room for about eight rows, the dialog opens on rows 0 to 7 and no checked radio button is visible. The user may well conclude that nothing is selected.

I want the state to start at the selection, using `initialFirstVisibleItemIndex`. I start one row earlier than the selected row, so that its predecessor stays on screen and the selected type does not look like the first one. For `selectedIndex` 12 the initial index is 11. For `selectedIndex` 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, because a negative position is not valid for the state. Near the end of the list, `LazyColumn` fills the spare space with earlier rows by itself, so a list that fits completely still shows from its first row.

The initial index is preferable to a scroll launched after the dialog appears. It applies to the very first measurement, so there is no visible jump from the top. It is also read only when the state is created, which means that a later tap does not move the list to a new starting point. `rememberLazyListState` saves its position as well, so a user who has scrolled away and then rotates the device should return to roughly the same place.

A list that scrolls inside fixed surroundings has rows cut off at its edges, and a user can tap a row that is only half visible. For that case I scroll by exactly the hidden part when `selectedIndex` changes. With a viewport from 0 to 512 and a row at offset 480 with size 48, `hiddenBelow` is 16 and the list moves by 16 pixels. A row at offset -20 has `hiddenAbove` 20, so the list moves back by 20. A row that is already fully visible causes no movement at all.

Two limits of that step are deliberate. If the selected row is not among the visible items, `revealRow` returns without scrolling: a tap can only land on a visible row, and pulling the list back after a restored scroll position would be unwelcome. The same early return covers the moment before the first measurement, when there are no visible items yet. For a row taller than the viewport, which a very large font could produce, `minOf` stops the scroll once the top of the row reaches the top edge, so the start of the name is not pushed out of sight.

The last gap is that nothing tells the user that the list continues. If the cut happens to fall between two rows, the visible part looks complete. I draw a thin line at the top edge while rows are hidden above and at the bottom edge while rows are hidden below. The colour is `LocalColors.current.unselected`, so it follows the theme and needs no new entry there. A list that fits shows neither line and looks as it does today.

I draw the lines in a `drawWithContent` modifier rather than adding `Divider` elements around the list. Dividers that come and go would change the height by their thickness while the user scrolls, and permanent ones would alter the short dialog too. The modifier also reads the scroll state only while drawing, so scrolling repaints the lines without recomposing the dialog. Placing the modifier on the list itself also leaves the row code inside it untouched.

The bottom check needs some care. It is not enough to compare the index of the last visible row with the item count, because the last row can be visible but cut off. So `hasRowsBelow` is also true when the end of that row lies beyond `viewportEndOffset`. With no visible rows at all it is false, so an empty list draws no bottom line. The top check is the mirror image: either the first visible index is above 0, or the first row is partly scrolled away.

The parameters of `SelectCategoryDialog` stay as they are, so callers need no change, and taps are still reported in the same way. A Compose UI test should open the dialog with, say, 40 types and `selectedIndex` 30, and assert that both Done and the type at index 30 are displayed. A second test with three types should assert that all three and Done are displayed with index 2 selected, which pins down that the list fills backwards from its starting position. A third could tap a row that is cut off at the bottom, recompose with the new index, and check that the row's bounds end up inside the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal list of time-off types as radio rows inside a dialog, with a title above and a
- * Done button below. The caller owns the selection: it passes selectedIndex, receives each tap
+ * Done button below. Only the list scrolls, so the title and the button stay on screen however many
+ * types there are. The list opens near the selected type and draws a line at each edge that hides
+ * more rows. The caller owns the selection: it passes selectedIndex, receives each tap
  * through onTimeOffTypeSelected, and must recompose with a new index for the checked row to move.
  * When showDisabled is set, some rows can be locked against taps. Each row's text joins the type
  * name with a balance or usage suffix built by the private typeLabel extension. Done calls
@@ -10,26 +12,34 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.syrero.bamboo.R
@@ -68,7 +78,17 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            val listState = rememberCategoryListState(selectedIndex)
             LazyColumn(
+                // The weight makes the column measure the Done button first and offer the list only
+                // the height that is left. Without fill, a short list still wraps its rows.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeLines(
+                        listState = listState,
+                        color = LocalColors.current.unselected,
+                    ),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
@@ -135,6 +155,70 @@
     }
 }
 
+// How many rows stay visible before the selected one when the dialog opens
+private const val ROWS_ABOVE_SELECTION = 1
+
+// Opens the list near the selected row and brings a newly picked row fully into view
+@Composable
+private fun rememberCategoryListState(selectedIndex: Int): LazyListState {
+    // The initial index is only read when the state is created, so later taps do not reset the
+    // position. Starting a little early keeps the selected row from looking like the first one.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0),
+    )
+    LaunchedEffect(listState, selectedIndex) {
+        listState.revealRow(selectedIndex)
+    }
+    return listState
+}
+
+// Scrolls just far enough to uncover a row that is cut off at an edge. A row that is not on screen
+// at all is left alone, because a tap can only land on a visible one.
+private suspend fun LazyListState.revealRow(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        // A row taller than the viewport stops once its top reaches the top edge
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
+}
+
+private val LazyListState.hasRowsAbove: Boolean
+    get() = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private val LazyListState.hasRowsBelow: Boolean
+    get() {
+        val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        // The last row can be visible and still be cut off
+        return lastRow.index < layoutInfo.totalItemsCount - 1 ||
+            lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset
+    }
+
+// Marks each edge that hides more rows. The lines are drawn over the list, so they take no height,
+// and the scroll state is only read while drawing, so scrolling does not recompose the dialog.
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (listState.hasRowsAbove) {
+            drawEdgeLine(color = color, y = thickness / 2, thickness = thickness)
+        }
+        if (listState.hasRowsBelow) {
+            drawEdgeLine(color = color, y = size.height - thickness / 2, thickness = thickness)
+        }
+    }
+
+private fun DrawScope.drawEdgeLine(color: Color, y: Float, thickness: Float) {
+    drawLine(
+        color = color,
+        start = Offset(x = 0f, y = y),
+        end = Offset(x = size.width, y = y),
+        strokeWidth = thickness,
+    )
+}
+
 // Unlimited types show the amount used so far, the others their balance
 private val TimeOffType.typeLabel: String
     get() {
